In the finish-record list the dispatch order number can only be read, so anyone who needs it elsewhere has to retype it by hand. Let users long-press a row to copy that number, with a short confirmation. Tapping a row must keep working as before.

Each row puts taskNo into tvTaskNo as display text, or an empty string when the entity has none. The only gesture the row answers to is a click on layout_task or tv_edit, which sends wtaid and an apply type to the parent's startActivity. Nothing offers the number in a form that can be pasted, and a mistyped digit in a retyped number points at the wrong record.

I attach the long press to layout_task and not to tvTaskNo. The text view looks like the natural target, but a view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would stop reaching layout_task and would no longer open the details. On layout_task both gestures live on one view, and the larger target is easier to hit. I copy the entity's taskNo, not the text of the view, and registering the listener at bind time means a recycled row replaces the earlier listener with one for its own number.

With taskNo "PG1001", holding the row today copies nothing and releasing it probably counts as a click. With the listener, the clipboard holds "PG1001", a toast says "已复制：PG1001", and returning true keeps the release from also opening the details. With taskNo null or "", the listener returns false, so the clipboard keeps its content, no toast appears, and the release is still treated as a click. A null entity leaves any earlier listener in place, just as it does with the earlier text.

The constructor keeps its shape, so RecordTaskFInishViewModel can go on building these items as it does. A test should pin down the copied text for a filled number, an untouched clipboard for an empty one, rebinding the same view to a second entity, and a plain tap on the number still opening the details. Long-pressing tv_edit stays without a copy, since that view handles its own touches.

@@ -2,13 +2,18 @@
  * Renders one MdlRecordTask row in the finish-record list and opens its apply details when tapped.
  * onBindBinding fills the views from the entity only for a MainItemRecordTaskBinding, and a status
  * of 1 both selects tv_edit and shows tv_apply. A click on layout_task or tv_edit sends wtaid and
- * an apply type derived from status through the parent's startActivity.
+ * an apply type derived from status through the parent's startActivity. A long press on layout_task
+ * copies taskNo to the clipboard when the entity has one.
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.zalvador.lib_base.data.entity.main.task.MdlRecordTask
 import com.zalvador.lib_base.mvvm.viewmodel.ItemViewModel
@@ -30,6 +35,21 @@
             // A null entity leaves every view unchanged, keeping whatever text it held before.
             val entity = entity.get()
             entity?.let {
+                //长按复制派工单编号
+                val taskNo = it.taskNo
+                // Set on the whole row, since a listener on tv_task_no would swallow taps there.
+                binding.layoutTask.setOnLongClickListener { v ->
+                    if (taskNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo))
+                        Toast.makeText(v.context, "已复制：$taskNo", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+
                 //派工单编号
                 binding.tvTaskNo.text = if (TextUtils.isEmpty(it.taskNo)) {
                     ""
